After a load, callers can only ask whether the user came from the server or from the local cache. When the cached user comes back, they cannot tell why. No reload was asked for, the device was offline, or the server was tried twice and failed, and these all look the same. A missing login looks the same as a crash unless the exception is inspected. The user centre needs these apart so it can tell a stale offline profile from a normal cached one and report failed refreshes. The task should record why it returned what it did, how many requests it sent, and the last request error.

Today loadUser has one outward signal besides the returned user: the state field, read through getState. It starts as Locale and becomes Server only on the last line of the success path, after the loaded user is saved and the VIP info is synced. Every other way out leaves it at Locale. That covers the branch where forceReload is false, the branch where NetworkUtil.isAvailable says no, and the branch after the two-attempt loop ends with loadedUser still null.

These three cases mean different things to the screen that shows the profile. When no reload was asked for, the cached user is exactly what the caller wanted. When the network is unavailable, the caller asked for fresh data and got stale data, and it may want to say so. When both fetch attempts fail, the request went out and the server did not deliver. That is worth telling apart from being offline, because retrying later may help and the error itself is worth showing or recording. Right now the fetch exception is only printed with printStackTrace and then dropped, so nobody outside the loop can learn what went wrong.

The same problem shows on the exception side. Both "user not logged in" cases throw CodedMessageException, and onException deliberately returns without logging it. The missing-user-ID case on the forced path throws a plain Exception, and onException logs that one. A caller that only wants to know "was there simply no logged-in user" has to check the exception type itself. The user centre fragment subclasses this task anonymously, so it is the natural reader of any extra information the task can offer once it finishes.

I want one value that says why loadUser ended the way it did, plus two supporting facts about the network part: how many fetch calls were made, and the last exception a fetch threw. I do not want to widen UserFrom for this. It is shared model code, its two values probably carry meaning elsewhere, and getState has to keep returning exactly what it returns today. So I add a small public enum nested in the task with six values. NONE covers not finished yet, or ended with an exception other than not-logged-in. NOT_LOGGED_IN, CACHED, OFFLINE and FETCH_FAILED cover the early and fallback exits, and SERVER covers success. The enum also gets an isFallback method, true only for OFFLINE and FETCH_FAILED. Those are the two outcomes where a forced reload was asked for and the cached user had to stand in. The task exposes the same check as a convenience.

Each exit in loadUser sets the outcome right where it leaves. I place the OFFLINE assignment inside the isAvailable check. CACHED goes in the not-forced branch next to the existing state assignment. Both CodedMessageException throws set NOT_LOGGED_IN first. FETCH_FAILED goes in the null-after-loop branch, and SERVER goes right after state becomes Server. I put SERVER after the save and the VIP sync on purpose, mirroring state. If saveOrUpdateUser or syncVIPInfo throws, the outcome stays NONE, just as state stays Locale, and the exception still reaches onException.

The plain "userName is null" exception on the forced path is not a not-logged-in case. The code already treats it as a real error and logs it. So I leave the outcome at NONE there, which matches how onException already splits the two kinds.

The reset at the top of loadUser matters. The existing comment already explains that state is reset so a previous run's Server value does not carry over. The same holds for the new fields. A task object could in principle run loadUser more than once, and a stale SERVER or a stale error from an earlier call would be misleading. So the reset now clears the outcome to NONE, the attempt count to zero and the stored error to null, before UserManager is even asked for the user.

Inside the loop I record the attempt number just before calling apiService.fetchUser. That way the count includes an attempt that throws. In the catch block I keep the printStackTrace call and also store the exception. I considered counting only failures, but the total number of calls is easier to explain. A success on the first try gives 1, a success on the retry gives 2, and both failing gives 2. The offline and not-forced exits return before the loop, so they leave the count at 0, which is also the honest answer: no request was sent.

There is a subtle choice about the stored error when the second attempt succeeds after the first one threw. I keep the first attempt's exception rather than clearing it on success. A SERVER outcome with an error attached tells the caller that the server answered, but only on the retry. That is useful for diagnosing flaky responses, and it costs nothing. Callers that only care about failures look at the error together with FETCH_FAILED. I say this in the field's comment so nobody mistakes it for a failure signal on its own. The error also stays null when an attempt fails by returning null instead of throwing. FETCH_FAILED with a null error therefore means the server returned nothing twice, which is different from two exceptions.

The new fields are written on the worker thread inside run and read afterwards, usually from the UI thread in the success or exception callback. loginName is already volatile for the same reason, so I make the three new fields volatile too, following the file's own pattern. No locking is needed, because each is a single reference or int written independently.

Some things do not change. getState returns the same values in the same cases. The returned user is identical on every path. The two-attempt loop, the platform inference and the coupon/extra1 carry-over keep their behaviour. onException is untouched, and so is getRetryCount. The static statTj and getLoginTypeText helpers do not look at task state, so they are unaffected. The call into apiService.fetchUser keeps its arguments, so nothing a server relies on moves. No import is needed, because the enum is nested and Exception is in java.lang. I also update the header comment so it mentions the new reporting. The comment above the final state assignment now says state and outcome are set last together.

Two examples make the difference concrete. Take a forced reload with a cached user whose ID is set while the network is unavailable. Today the caller gets the cached user and getState gives Locale, nothing more. With the change it gets the same user and Locale, plus outcome OFFLINE, zero fetch attempts, no error, and isFallback true. Now take a forced reload online where the first fetch throws and the second returns null. Today the result is again the cached user with Locale. Now the outcome is FETCH_FAILED, the attempt count is 2, and the stored error is the exception from the first call.

A third example covers the ordinary cached path. With forceReload false, today's result is the cached user with Locale. The new result adds outcome CACHED, zero attempts, and isFallback false. A screen can use that to avoid showing a "couldn't refresh" hint when no refresh was asked for.

A test should pin down each exit's outcome. A null current user, and a user with neither id nor lgaxy, should both give NOT_LOGGED_IN along with the CodedMessageException. The not-forced path should give CACHED. A forced reload with an empty user ID should leave NONE. The offline path should give OFFLINE with zero attempts. A server returning null twice should give FETCH_FAILED with two attempts and no error. One throw followed by a success should give SERVER with two attempts and the first exception kept. A save that throws should leave NONE while state stays Locale. Finally, running loadUser twice on the same task, first successfully and then with no user, should show the reset working: NOT_LOGGED_IN, zero attempts and a null error, with nothing left over from the first run.

@@ -3,7 +3,10 @@
  * server, saves it and syncs its VIP state. Without a forced reload, when offline, or when both
  * fetch attempts fail, the cached user comes back and getState stays Locale; only a saved server
  * copy switches it to Server. A missing user, or one with neither id nor lgaxy, throws
- * CodedMessageException, which onException passes over without logging. The static helpers build a
+ * CodedMessageException, which onException passes over without logging. Besides getState, each call
+ * records why it ended the way it did (getOutcome), how many fetch calls it made and the last
+ * exception a fetch threw, so callers can tell a plain cached load from an offline or failed
+ * reload. The static helpers build a
  * login statistics record and the login type text and do not touch the task's state.
  */
 package com.zalratec.task;
@@ -49,6 +52,69 @@
      */
     private UserFrom state=UserFrom.Locale;
 
+    /**
+     * Why loadUser returned what it returned. Unlike getState, which only tells Locale from
+     * Server, this separates the different reasons for ending up with the cached user.
+     */
+    public enum LoadOutcome {
+        /**
+         * loadUser has not finished, or it ended with an exception other than not-logged-in,
+         * such as a forced reload without a user ID or a failure while saving or syncing.
+         */
+        NONE,
+        /**
+         * There was no user, or the user had neither id nor lgaxy; loadUser threw
+         * CodedMessageException.
+         */
+        NOT_LOGGED_IN,
+        /**
+         * No forced reload was asked for, so the cached user was returned without a request.
+         */
+        CACHED,
+        /**
+         * A forced reload was asked for, but the network was unavailable, so the cached user was
+         * returned without a request.
+         */
+        OFFLINE,
+        /**
+         * A forced reload reached the network, but every fetch attempt threw or returned null, so
+         * the cached user was returned.
+         */
+        FETCH_FAILED,
+        /**
+         * The server answered and the loaded user was saved and its VIP state synced.
+         */
+        SERVER;
+
+        /**
+         * Whether a forced reload was asked for but the cached user had to stand in for it.
+         *
+         * @return true for OFFLINE and FETCH_FAILED, false otherwise
+         */
+        public boolean isFallback() {
+            return this == OFFLINE || this == FETCH_FAILED;
+        }
+    }
+
+    /**
+     * Set by every loadUser call; see LoadOutcome. Volatile because it is written on the worker
+     * thread and usually read from the UI thread once the task has finished.
+     */
+    private volatile LoadOutcome outcome = LoadOutcome.NONE;
+
+    /**
+     * Number of fetch calls made by the last loadUser call, counting calls that threw; 0 when no
+     * request was sent.
+     */
+    private volatile int fetchAttempts = 0;
+
+    /**
+     * The exception thrown by the last fetch attempt that threw, or null when no attempt threw.
+     * It is kept even when a later attempt succeeds, so a SERVER outcome with an error means the
+     * server only answered on the retry. An attempt that returns null leaves it unchanged.
+     */
+    private volatile Exception lastFetchError = null;
+
     @Override
     public UserInfo run() throws Exception {
         return loadUser();
@@ -80,10 +146,15 @@
 	 * @throws Exception
 	 */
 	public UserInfo loadUser() throws Exception {
-        // Reset on every call so a previous run's Server value does not carry over.
+        // Reset on every call so a previous run's Server value, outcome, attempt count or fetch
+        // error does not carry over.
         state = UserFrom.Locale;
+        outcome = LoadOutcome.NONE;
+        fetchAttempts = 0;
+        lastFetchError = null;
         UserInfo user = UserManager.getCurrentUser();
         if (user == null) {
+            outcome = LoadOutcome.NOT_LOGGED_IN;
             throw new CodedMessageException("用户未登录");
         }
     	// currentUser is set before any check that can return it, so every fallback return below
@@ -94,11 +165,13 @@
         // A user needs at least one of the two values to count as logged in; with neither, this
         // fails like a missing user.
         if (StringUtils.isEmpty(userId) && StringUtils.isEmpty(lgaxy)) {
+            outcome = LoadOutcome.NOT_LOGGED_IN;
             throw new CodedMessageException("用户未登录");
         }
         // Without a forced reload the cached user is returned as is, even when only lgaxy is set.
         if(!forceReload){
             state = UserFrom.Locale;
+            outcome = LoadOutcome.CACHED;
         	 return currentUser;
         }else {
             // A forced reload needs the user ID, because it is sent to the server as the lookup
@@ -108,7 +181,10 @@
                 throw new Exception("userName is null");
             }
             // Offline, a forced reload quietly falls back to the cached user instead of failing.
+            // The outcome marks this as a fallback, so callers can tell it from a plain cached
+            // load; no fetch is attempted, so the attempt count stays 0.
             if(!NetworkUtil.isAvailable(getContext())){
+                outcome = LoadOutcome.OFFLINE;
                 return currentUser;
             }
         }
@@ -145,9 +221,13 @@
             try {
                 // A thrown fetch is printed and treated like a null answer, so the second attempt
                 // still runs with the same platform.
+                // The attempt is counted before the call, so an attempt that throws is counted too.
+                fetchAttempts = retryTimes;
                 loadedUser = apiService.fetchUser(userId, lgaxy, lastPlatform, null, "UserLoadTask");
             } catch (Exception e) {
                 e.printStackTrace();
+                // Kept for callers instead of being dropped after printing.
+                lastFetchError = e;
             }
             if (loadedUser != null) {
                 // The platform that produced an answer is stored on the loaded user before it is
@@ -160,6 +240,7 @@
         // Both attempts failed, so the cached user is returned and state stays Locale.
         if (loadedUser == null) {
             //不能拿到用户信息,则返回当前用户
+            outcome = LoadOutcome.FETCH_FAILED;
             return currentUser;
         }
 
@@ -177,9 +258,10 @@
         loadedUser.setLgaxy(lgaxy);
         userDao.saveOrUpdateUser(loadedUser);
 		SyncVipHelper.syncVIPInfo(loadedUser.getUserID());
-		// state is set last, so an exception from saving or from the VIP sync leaves it at Locale
-		// and reaches onException instead of a result.
+		// state and outcome are set last, so an exception from saving or from the VIP sync leaves
+		// them at Locale and NONE and reaches onException instead of a result.
 		state = UserFrom.Server;
+		outcome = LoadOutcome.SERVER;
         return loadedUser;
 	}
 
@@ -224,6 +306,43 @@
     }
 
     /**
+     * 获取本次加载的结果原因
+     *
+     * @return why the last loadUser call ended the way it did; NONE before it finishes
+     */
+    public LoadOutcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Whether a forced reload was asked for but the cached user was returned because the device
+     * was offline or both fetch attempts failed.
+     *
+     * @return true for the OFFLINE and FETCH_FAILED outcomes
+     */
+    public boolean isFallback() {
+        return outcome.isFallback();
+    }
+
+    /**
+     * 获取本次加载请求服务器的次数
+     *
+     * @return the number of fetch calls made, 0 when no request was sent
+     */
+    public int getFetchAttempts() {
+        return fetchAttempts;
+    }
+
+    /**
+     * 获取最近一次请求失败的异常
+     *
+     * @return the exception of the last fetch attempt that threw, or null when none threw
+     */
+    public Exception getLastFetchError() {
+        return lastFetchError;
+    }
+
+    /**
      * The checks run in order: a phone number wins, then an empty name means a temporary user, and
      * only then is the user consulted.
      */
